Creating a list adapter without giving it a row layout builds a whole layout view on the spot, and that view is thrown away immediately. It is pure overhead, normally paid on the main thread while a screen is setting up its lists. Creating an adapter this way should cost no view construction, and every existing way of creating one should behave as it does today.

The two constructors that take no layout id, the context-only one and the one taking a context and a list, both run `new LinearLayout(this.context).getId()` to fill `layoutId`. The widget never reaches a parent and nothing keeps a reference to it. It exists only so that its id can be read, and the comment beside the first use already says what that id is: a fresh view has none set, so the field ends up holding `View.NO_ID`. Each such adapter therefore pays for a full view object, with its style lookup and its garbage, to obtain a framework constant.

This is a cost per adapter, not per row, so I don't expect scrolling to change. It falls at an awkward moment, though, because adapters are normally created while a screen is being put together. If some row binding creates a nested adapter through one of these constructors, the cost would repeat with each bind; that still has to be checked. Several screens pass the list and the row layout together, and those calls already avoid the throwaway view.

Using `View.NO_ID` directly is the obvious cure. I could swap just the right-hand side in both places, but the two bodies would then differ from the three-argument constructor only in the values they store. Having them delegate to it leaves two constructors instead of four that set the context, the inflater, the layout id and the list, and keeps the placeholder plain in each call. A shared static dummy view would also avoid repeated construction, but it would hold on to a context for no benefit. In the context-only case I write `new ArrayList<T>()` with its type spelled out, since older Java source levels do not infer the diamond from a constructor argument. The `LinearLayout` import has no further purpose once the dummy views are gone.

Take `new ArticleAdapter(context)`, supposing it forwards only the context: today it allocates a `LinearLayout`, reads -1 from it and stores an empty list. With delegation it stores -1 and an empty list with no view involved. For a context plus a list of three items, `layoutId` is again -1 in both cases, and `items` is the very list the caller passed, not a copy. That last point matters because callers can change their list and notify afterwards, so the comment about storing by reference belongs with the assignment in the three-argument constructor. A null context still fails in `LayoutInflater.from`, which already runs ahead of the dummy view today.

A test should build an adapter through each short constructor and pin that the context-only form starts with an empty list, that the list form hands back the same instance, and that the stored layout id equals `View.NO_ID` until `setLayoutId` is called. It should also confirm that the protected `inflater` is set in both cases, since subclasses may read it.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,27 +25,21 @@
   private int layoutId;
 
   public AbstractListAdapter(Context context) {
-    this.context = context;
-    inflater = LayoutInflater.from(this.context);
-    // A new view has no id set, so layoutId holds View.NO_ID here until setLayoutId supplies a
-    // real layout.
-    layoutId = new LinearLayout(this.context).getId();
-    this.items = new ArrayList<>();
+    // View.NO_ID marks the layout as not chosen yet, until setLayoutId supplies a real one.
+    this(context, new ArrayList<T>(), View.NO_ID);
   }
 
   public AbstractListAdapter(Context context, List<T> items) {
-    this.context = context;
-    inflater = LayoutInflater.from(this.context);
-    layoutId = new LinearLayout(this.context).getId();
-    // The caller's list is stored by reference, so later changes to it show up after the next
-    // notifyDataSetChanged.
-    this.items = items;
+    // As above, the layout stays View.NO_ID until setLayoutId is called.
+    this(context, items, View.NO_ID);
   }
 
   public AbstractListAdapter(Context context, List<T> items, int layoutId) {
     this.context = context;
     inflater = LayoutInflater.from(this.context);
     this.layoutId = layoutId;
+    // The caller's list is stored by reference, so later changes to it show up after the next
+    // notifyDataSetChanged.
     this.items = items;
   }
 
